When the post screen receives a loading error, the message tells the user to try again later only if the error itself is an IOException. A network failure that arrives inside another exception, such as an UncheckedIOException, gets the generic loading tips instead, although the cause is the same and retrying later is the right advice. Errors caused by an IOException should show the try-later message even when that exception is wrapped. Errors with no I/O failure behind them should keep the generic text, and an odd or very long chain of causes must never hang the screen.

For kind 1, emit casts the collected value to Throwable, casts the target to PostScreenViewModel and pushes one ErrorMessage to errorEvents. The text depends on a single boolean, ioError, which is the result of error instanceof IOException. When it is true the message uses R.string.error_loading_tip_try_later, and otherwise it uses R.string.error_loading_tips. The comment above describes the same rule: IOException and its subclasses get the try-later text, and everything else gets the generic one.

The weakness is that the check looks only at the outermost object. Java code often hands an I/O failure on inside something else. UncheckedIOException is a RuntimeException that exists only to carry an IOException, and ExecutionException carries whatever a background task threw. For both, instanceof IOException is false, so the user loses the more useful advice because of how the failure was packaged, not because of what went wrong. The top page flow on the post screen is collected with a kind 1 adapter, so this choice decides what a reader is told there.

Two inputs show the difference. A plain SocketTimeoutException is an IOException, so ioError is true today and the try-later text is pushed; that stays so, because the search starts with the error itself. An UncheckedIOException around that same SocketTimeoutException gives false today and pushes error_loading_tips. With the causes included, the first step finds no match, the second reaches the SocketTimeoutException, and error_loading_tip_try_later is pushed. An IllegalStateException with no cause gives false both before and after, so it keeps the generic text.

I want the search in a small private static method, isCausedByIo, with the emit branch still computing ioError and choosing between the same two strings. Listing known wrapper types in the branch would be shorter at first, but it would need a new entry for every library that wraps its failures, and it would miss double wrapping. Looking only at the root cause is also wrong: an IOException can itself have a cause of another type, and then the root would hide it. Checking each link in turn, from the outside in, covers both and can only add matches to the ones the present test already finds.

The walk needs a limit. A Throwable cannot be made its own direct cause, but two exceptions can still be set up to name each other, and a plain loop over getCause would then never end. Since emit does this work directly, that would hold up whoever is collecting. I cap it at eight causes after the error itself, which is far more wrapping than a real failure is likely to have. A set of visited objects would detect cycles exactly, but it costs an allocation and more code for a case that should hardly ever occur. The price of the cap is that an IOException buried deeper than eight causes still gets the generic text, which is today's result anyway.

A null value should not behave differently. Today null instanceof IOException is false, so a null error gets the generic message. The loop condition tests for null before anything else and the method falls through to false, so the outcome is the same. That same condition ends the walk normally when the last cause has been checked.

The only visible difference is which of the two existing texts appears for a wrapped I/O failure. No new string is needed, there is still one message per collected error, and the adapter is constructed as before. The comment in the branch would become false, so it has to mention causes, and the summary at the top of the class should say how kind 1 picks its wording.

Tests should pin the text for a direct IOException, for one wrapped once and wrapped twice, for an unrelated exception with an unrelated cause, and for null. Two more are worth having: a pair of exceptions that cause each other, which must return and give the generic text, and the boundary, where an IOException as the eighth cause matches and as the ninth does not.

@@ -2,7 +2,8 @@
  * Routes a collected flow value to one of four callbacks, picked by kind, and exposes a Kotlin
  * function delegate for the callback it stands for. Kind 0 passes a Boolean to a
  * PlayerViewCallbacks2, and kind 1 turns a Throwable into an error message on a
- * PostScreenViewModel. Kind 2 forwards to a W0_2's field a and may suspend. Any other kind calls a
+ * PostScreenViewModel, worded by whether the Throwable is, or was caused by, an IOException.
+ * Kind 2 forwards to a W0_2's field a and may suspend. Any other kind calls a
  * Function1 with a String. equals and hashCode look only at getFunctionDelegate, so adapters are
  * compared by that delegate and not by their own fields.
  */
@@ -23,6 +24,12 @@
 import to.telnetor.android.ui.post.viewmodels.PostScreenViewModel;
 
 public final class CallbackAdapter implements FlowCollector, FunctionAdapter  {
+    /**
+     * How many causes below the reported error are searched for an IOException. The limit keeps
+     * the search finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Object target;
     /**
      * Every method switches on kind: 0, 1 and 2 have their own case and any other value takes the
@@ -49,11 +56,12 @@
             }
             case 1 -> {
                 // IOException and its subclasses (for example a SocketTimeoutException) get the
-                // try-later text, and any other Throwable gets the generic loading-tips text.
+                // try-later text, also when they are wrapped in another exception. Any other
+                // Throwable gets the generic loading-tips text.
                 Throwable error = (Throwable) obj;
                 PostScreenViewModel model = (PostScreenViewModel) this.target;
                 KProperty[] delegates = PostScreenViewModel.propertyDelegates;
-                boolean ioError = error instanceof IOException;
+                boolean ioError = isCausedByIo(error);
 
                 model.errorEvents.push(new ErrorMessage(ioError ? R.string.error_loading_tip_try_later : R.string.error_loading_tips));
 
@@ -73,6 +81,29 @@
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Tells whether error is an IOException or was caused by one. An I/O failure may arrive
+     * wrapped (for example in an UncheckedIOException), so the causes are checked too, from the
+     * outside in.
+     *
+     * At most MAX_CAUSE_DEPTH causes are followed; an IOException deeper than that is not found.
+     * A null error gives false.
+     */
+    private static boolean isCausedByIo(Throwable error) {
+        Throwable current = error;
+
+        // Depth 0 is the error itself, every further step is one cause down.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     /**
